Both tests in the EditPostActivity test class open the activity with the same few lines: build a GuidePost, wrap it in an intent under the "post_info" key and start the activity through Robolectric. The key string is also typed again when reading the result back, and the checkbox lookup is spelled out with a cast on every row. Each new case would have to copy all of this, and a typo in the key would go unnoticed until a test fails oddly. The tests should read as the scenario they check, with the launch details in one place and every assertion kept as it is.

Today each test opens EditPostActivity the same way. It creates a GuidePost with new GuidePost() and setId, then builds an Intent against the application context. It puts the post in under the literal "post_info" and calls Robolectric.buildActivity(EditPostActivity.class, intent).setup().get(). The first test does this for post "7" after setting a description and two image lists. The second does it for post "702" with nothing else set. The three intent and activity lines are identical in both tests, character for character.

The key "post_info" appears three times in the class: twice when the post goes in, and once when the result is read back through shadowOf(activity).getResultIntent().getSerializableExtra. That key is the contract between the article editor and this activity. If one occurrence drifts, a test either launches with no post or reads back null. The failure would then be a NullPointerException rather than a clear assertion. I want the key to exist once, as a constant, so every use goes through the same value.

The checkbox assertions are the other noisy spot. Each one reads ((CheckBox) pictures.getChildAt(n).findViewById(R.id.post_img_check)).isChecked(), with an explicit cast and nested parentheses. The row index is the only part that changes between the two lines. A small helper that takes the RecyclerView and a row and returns the CheckBox lets the assertion say assertTrue(pictureCheck(pictures, 0).isChecked()). That states the intent directly. The class already relies on generic inference of findViewById, as in the RecyclerView lookup, so the helper can return the CheckBox without a cast.

I plan four private static helpers placed next to the existing image(int) builder, which already sets the pattern of small static factories. postWithId builds a GuidePost with only its id set. launch takes a GuidePost, wraps it under the key and returns the set-up activity. pictureCheck returns a row's checkbox. returnedPost reads the GuidePost out of the result intent. Each replaces code that now appears at least twice, or code that hides the test's meaning behind plumbing.

I keep postWithId separate from launch instead of giving launch an id parameter. The first test needs to set a description and both image lists before launching, and the second needs none of that. A launch that only took an id would push that setup into extra parameters or overloads, which is more surface than the duplication it removes. With the split, the first test reads postWithId("7"), then its three setters, then launch(post). The second test shrinks to launch(postWithId("702")).

I call the builder postWithId rather than post because the first test keeps a local variable named post. Java would accept GuidePost post = post("7"), since methods and variables live in separate namespaces, but it reads badly. The comment about setImages and setImgs stays next to those setters, where it still explains what each list means.

I also considered a @Before method that builds a shared activity. That does not fit: the two tests launch with different posts, and the second one depends on the post having no images so the list is filled from the server. A shared fixture would need to know which post to use, and that is exactly what each test should state for itself. A helper called from the test keeps that choice visible.

None of the checks change. The first test still asserts row 0 checked and row 1 unchecked before any click. It still clicks both rows, sets "new text", taps goods_done, and asserts RESULT_OK, the description "new text", one chosen image, id Integer.valueOf(2), and isFinishing. The second test still waits for one adapter item and asserts the count is 1. Only the way the activity is started and the result is read changes. The comments about row 0, row 1 and the toggling clicks stay true because the rows and clicks are untouched.

Take the first test as an example. Today, post "7" with images 1 and 2 and imgs holding image 1 is placed under "post_info". The activity starts, row 0 shows checked and row 1 unchecked, and after the clicks the returned post has a single image with id 2. With the helpers, launch(post) puts the same object under POST_INFO, whose value is "post_info", and runs the same buildActivity(...).setup().get() chain. The activity therefore sees an identical intent, and returnedPost reads the same extra back. For the second test, postWithId("702") yields a post with id "702" and nothing else set, which is what the removed new GuidePost() plus setId("702") produced.

Imports need no change. Intent, Robolectric and RuntimeEnvironment are still used, now inside launch. CheckBox is used by pictureCheck, and shadowOf is still used both in the first test and in returnedPost. The class header comment describes passing the post as the post_info extra, and that stays accurate since the constant carries that exact value.

After this, a further case, such as a post whose text is left unchanged or one with every picture unchecked, costs only its setup lines, one launch call and its assertions. The key and the launch sequence can no longer diverge between tests.

@@ -42,6 +42,11 @@
 public class EditPostActivityTest {
 
     /**
+     * Extra under which the post goes into EditPostActivity and comes back in its result.
+     */
+    private static final String POST_INFO = "post_info";
+
+    /**
      * Builds an image whose id and URL both come from the given number.
      */
     private static PribeNexImage image(int id) {
@@ -51,23 +56,52 @@
         return image;
     }
 
+    /**
+     * Builds a post that carries only the given id.
+     */
+    private static GuidePost postWithId(String id) {
+        GuidePost post = new GuidePost();
+        post.setId(id);
+        return post;
+    }
+
+    /**
+     * Starts EditPostActivity with the post passed as its post_info extra.
+     */
+    private static EditPostActivity launch(GuidePost post) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPostActivity.class);
+        intent.putExtra(POST_INFO, post);
+        return Robolectric.buildActivity(EditPostActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the checkbox in the given row of the picture list.
+     */
+    private static CheckBox pictureCheck(RecyclerView pictures, int row) {
+        return pictures.getChildAt(row).findViewById(R.id.post_img_check);
+    }
+
+    /**
+     * Reads the post that the activity handed back in its result intent.
+     */
+    private static GuidePost returnedPost(EditPostActivity activity) {
+        return (GuidePost) shadowOf(activity).getResultIntent().getSerializableExtra(POST_INFO);
+    }
+
     @Test
     public void doneReturnsThePostWithItsTextAndCheckedPictures() {
-        GuidePost post = new GuidePost();
-        post.setId("7");
+        GuidePost post = postWithId("7");
         post.setDescription("old text");
         // setImages holds the full set shown in the list, and setImgs holds the chosen subset.
         post.setImages(new ArrayList<>(List.of(image(1), image(2))));
         post.setImgs(new ArrayList<>(List.of(image(1))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPostActivity.class);
-        intent.putExtra("post_info", post);
-        EditPostActivity activity = Robolectric.buildActivity(EditPostActivity.class, intent).setup().get();
+        EditPostActivity activity = launch(post);
 
         RecyclerView pictures = activity.findViewById(R.id.post_img_recyclerView);
         // Row 0 is image 1, which is in the chosen list, so it starts checked. Row 1 is not
         // chosen, so it starts unchecked.
-        assertTrue(((CheckBox) pictures.getChildAt(0).findViewById(R.id.post_img_check)).isChecked());
-        assertFalse(((CheckBox) pictures.getChildAt(1).findViewById(R.id.post_img_check)).isChecked());
+        assertTrue(pictureCheck(pictures, 0).isChecked());
+        assertFalse(pictureCheck(pictures, 1).isChecked());
         pictures.getChildAt(0).performClick();
         // Each click toggles its row: image 1 becomes unchecked and image 2 checked. That leaves
         // one chosen picture, with id 2.
@@ -76,7 +110,7 @@
         activity.findViewById(R.id.goods_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        GuidePost result = (GuidePost) shadowOf(activity).getResultIntent().getSerializableExtra("post_info");
+        GuidePost result = returnedPost(activity);
         assertEquals("new text", result.getDescription());
         assertEquals(1, result.getImgs().size());
         // getId returns an Integer, so the expected value is boxed and assertEquals compares two
@@ -87,11 +121,7 @@
 
     @Test
     public void aPostWithoutPicturesGetsThemFromTheServer() throws Exception {
-        GuidePost post = new GuidePost();
-        post.setId("702");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPostActivity.class);
-        intent.putExtra("post_info", post);
-        EditPostActivity activity = Robolectric.buildActivity(EditPostActivity.class, intent).setup().get();
+        EditPostActivity activity = launch(postWithId("702"));
 
         RecyclerView pictures = activity.findViewById(R.id.post_img_recyclerView);
         // Post 702 has no images set, so the single row has to come from the server.
